Adding a marker only works once the map is ready. If a screen has its items before the map arrives, asking for a marker fails with a null pointer exception, so every subclass has to arrange its own timing around the map. Items handed over early should instead appear as soon as the map becomes ready, in the order they were given, and their info windows should be clickable like any other. Clearing the map before it is ready should also forget those early items. Behaviour once the map is ready must stay as it is.

The header states the constraint openly: onMapReady must run before addMarker, because addMarker uses the map without checking for it. In the code, addMarker filters out null items and items without coordinates, reads the latitude and longitude, and calls straight into mGoogleMap. Until the map has arrived that field is null, so any item that passes the filter ends in a NullPointerException. The class is meant to hide the map from its subclasses, yet it leaves the most awkward part, the asynchronous arrival, for them to handle.

The smallest remedy would be to return quietly when there is no map, but that swaps a crash for a missing marker, which is harder to notice. Leaving each subclass to remember its own early items is no better, since the same bookkeeping would be repeated around a field this class owns. MapDelegate already knows when the map arrives and already has hasMap to ask the question, so the waiting belongs here. I keep a second collection beside mMap holding the items themselves, because mMap is keyed by marker id and no marker exists yet.

Take an item at latitude 4.65 and longitude -74.1, added before the map is ready. Today addMarker passes the filter, reads both numbers and fails at mGoogleMap.addMarker, so nothing reaches mMap. With the new behaviour hasMap is false, the item joins the waiting list and the method returns. When onMapReady runs, the item goes through addMarker again, this time with a map, and gets a marker at 4.65, -74.1. An item whose hasCoordinates is false returns at the filter in both versions and never waits.

I send the waiting items back through addMarker rather than building markers in a second place. That gives them the same title and the same entry in mMap, so the info window click finds them exactly as it finds items added later. It also repeats the coordinate check at the moment of placing, which matters if an item loses its coordinates while it waits. The price is that the position reflects the item as it is when the map arrives, not when it was handed over; for a marker I consider the fresher value the right one.

Order matters in two ways. The waiting items are placed at the end of the base onMapReady, after the click listener is set, so the map is fully set up when the first marker appears. They are also placed in the order they were added, which an ArrayList gives for free. I copy the list and empty it before placing anything, so no item is added to the list while it is being walked, and a second onMapReady does not place the same early items twice.

clearMap has to change as well. It already copes with a missing map by skipping the clear call and emptying mMap. If it left the waiting list alone, a caller that adds an item, clears, and then sees the map become ready would find the cleared item on screen. Emptying both collections makes clearing mean the same thing before and after the map arrives. With a map present the waiting list is already empty, so the extra call does nothing there.

Both subclasses I know of, ShowItemsMapDelegate and PickMapDelegate, call super.onMapReady before their own work, so anything waiting is placed ahead of what they add. ShowItemsMapDelegate also clears the Google map directly behind a hasMap check; by then nothing is waiting, so that path is unaffected. No signature changes, and an addMarker call made with a map present takes the same route as now. The header comment does need rewriting, because its ordering rule stops being true.

A test should add two items before onMapReady, then run it and check that two markers are requested in that order and that a click on the first one's info window delivers the first item. A second should add an item, call clearMap, run onMapReady and expect no marker. A third should run onMapReady twice after one early item and expect a single marker. Null items and items without coordinates should be tried before readiness too, since neither may end up waiting.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Google map taken from the presenter's layout manager, along with a table from marker ids
- * to the items those markers show. onMapReady must run before addMarker, because addMarker uses
- * the map without a null check; clearMap and getZoom do check for it. A click on a marker's info
- * window looks up its item by marker id and passes it to the presenter's click delegate when one
- * is present.
+ * to the items those markers show. addMarker may be called before onMapReady: the item then waits
+ * and gets its marker once the map is ready, unless clearMap drops it first. clearMap and getZoom
+ * also work without a map. A click on a marker's info window looks up its item by marker id and
+ * passes it to the presenter's click delegate when one is present.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.map;
 
@@ -18,7 +18,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapDelegate extends BaseDelegate implements IMapHandlerDelegate {
 
@@ -27,6 +29,12 @@
    * with the map's markers.
    */
   private HashMap<String, ICoordinatable> mMap = new HashMap<>();
+
+  /**
+   * Items passed to addMarker while there was no map yet, in the order they came. Emptied when the
+   * map becomes ready and in clearMap.
+   */
+  private List<ICoordinatable> mWaitingItems = new ArrayList<>();
 
   private GoogleMap mGoogleMap;
 
@@ -39,11 +47,31 @@
       getPresenter().getSingleDelegate(ClickSetupDelegate.class)
           .executeIfPresent(delegate -> delegate.onItemClick(coordinatable));
     });
+    showWaitingItems();
   }
 
+  /**
+   * Gives the waiting items their markers. The list is emptied first, so that a later onMapReady
+   * does not show the same items again.
+   */
+  private void showWaitingItems() {
+    List<ICoordinatable> items = new ArrayList<>(mWaitingItems);
+    mWaitingItems.clear();
+    for (ICoordinatable item : items) {
+      addMarker(item);
+    }
+  }
+
+  /**
+   * Shows a marker for the item, at once if the map is ready and otherwise as soon as it is.
+   */
   protected void addMarker(ICoordinatable coordinatable) {
     // Null items and items without coordinates get no marker.
     if (coordinatable == null || !coordinatable.hasCoordinates()) return;
+    if (!hasMap()) {
+      mWaitingItems.add(coordinatable);
+      return;
+    }
     double lat = coordinatable.lat();
     double lng = coordinatable.lon();
     Marker marker = mGoogleMap.addMarker(new MarkerOptions()
@@ -53,9 +81,13 @@
     mMap.put(marker.getId(), coordinatable);
   }
 
+  /**
+   * Removes all markers, and forgets the items that still wait for the map.
+   */
   protected void clearMap() {
     if (mGoogleMap != null) mGoogleMap.clear();
     mMap.clear();
+    mWaitingItems.clear();
   }
 
   protected float getZoom() {
